The timing code behind `tick` in `VoiceSession` is harder to follow than the rules it applies. The step that gives a new voice thread fresh marks is written out separately in `tick` and in `keepVoiceOpen`, so the two can drift apart. The 45-second answer grace is held as a three-way number, although only one of its values matters. The wind-down's age is worked out twice under two names. Please state each of these rules once and plainly. For the same marks, every pause, countdown value and note must come out as it does today.

The awkwardness is in how `tick` turns marks into decisions, not in the decisions themselves. Three facts are each expressed in a roundabout way: which thread the marks belong to, whether Miri's last answer is still recent, and how long a wind-down has been running. Each one takes more reading than the rule deserves, and the first can go wrong if only one of its two places is changed later.

Both `tick` and `keepVoiceOpen` compare a thread with `lastThread`, store it, and build a new `VoiceTimers` with the same logging lambda. This pair has to stay in step, because fresh marks without the matching `lastThread` would be replaced again on the next tick, and any hold with them. I will move the comparison and both assignments into one private function that takes the thread and the current time. Other code writes marks through `session.timers`, so that property stays where it is and is still replaced as a whole, after `lastThread` as now.

`graceAge` is -1, 0 or 1 depending on whether the answer age is below, equal to or above 45,000 ms. Both readers only ask whether it is negative, so 0 and 1 mean the same thing. A boolean computed as `ageOf(t.lastAnswer) < 45_000L` carries exactly that information. The boundary needs care: at an answer age of 45,000 the present code yields 0, which fails `graceAge < 0`, and the strict comparison is false there too. At 44,999 both forms grant the grace. The existing example also holds: with `lastSpoke` 8 s ago, no prompt mark, an answer 20 s old and Miri idle for 3 s, `spoke` is 3000 either way.

For the wind-down, `windDownSince` repeats by hand what `ageOf` already does, including treating an unset mark as infinitely old. Later `windDownAge` derives nearly the same value again, only to notice that the undo branch may have cleared the mark. I will take the age once through `ageOf` and keep the outcome of the undo check in a local boolean. `winding` is then 0 when the wind-down was undone or never started, and `limit - 5000L` plus the age otherwise. The test against `Long.MAX_VALUE` has to stay in the undo check, because an infinite age would pass both `>=` comparisons and produce a false undo note.

Take a limit of 10,000, a wind-down 1000 ms old, `spoke` at 3000 and `userIdle` at 4000. Neither comparison holds, so `winding` is 6000 under both the present lines and the new ones. If `userIdle` is 500 instead, 1000 >= 500 undoes the wind-down, the note says that the user spoke, and `winding` is 0. Today that 0 comes from re-reading the cleared mark; afterwards it comes from the boolean.

Reading the mark once has one side effect worth knowing. If `startWindDown` runs on another thread, which is possible but still has to be checked, it could set the mark between the reads in `tick`. The present code would then see an infinite `windDownSince` next to a non-zero mark and undo the new wind-down at once. With a single read, that mark simply waits for the next tick. For marks that do not change during a tick, nothing differs.

The suppression check also ends with `pid != NoPause`, which only avoids assigning `NoPause` to a variable that already holds it. Since I have to touch that condition for the grace flag, I will drop this clause as well. I considered splitting the whole calculation out of `tick` into a separate pure function, but it reads and clears marks along the way, so that would be a larger redesign than these three repetitions call for.

Tests should pin the answer grace at 44,999 and 45,000 ms, and a wind-down that survives, one undone by the user and one undone by Miri, including the note text. They should also check that `keepVoiceOpen` followed by a tick on the same thread keeps the hold, and that a tick on a different thread starts with fresh marks.

@@ -46,10 +46,7 @@
             _pauseState.value = null
             return
         }
-        if (thread != lastThread) {
-            lastThread = thread
-            timers = VoiceTimers(nowMs) { Log.i("MiriVoice", it) }
-        }
+        switchMarksTo(thread, nowMs)
         // Alarm threads get a 20 s limit instead of 10 s, ignore isRunning when judging work, show
         // no countdown and close through speakPause.
         val alarmToday = graph.alarmHub.isAlarmThread(thread)
@@ -72,33 +69,32 @@
         fun ageOf(mark: Long) = if (mark == 0L) Long.MAX_VALUE else nowMs - mark
         val miriIdle = ageOf(t.lastMiri)
         val userIdle = ageOf(t.lastUser)
-        val answerAge = ageOf(t.lastAnswer)
-        // Negative while Miri's last answer is under 45 s old; only that case is used below,
-        // letting Miri's idle count toward spoke and loosening the fresh-speech check.
-        val graceAge = if (answerAge < 45_000L) -1
-            else if (answerAge == 45_000L) 0 else 1
+        // While Miri's last answer is under 45 s old, Miri's idle counts toward spoke and the
+        // fresh-speech check is looser.
+        val answerFresh = ageOf(t.lastAnswer) < 45_000L
         // Example: lastSpoke 8 s ago, no prompt mark, answer 20 s old and Miri idle 3 s give spoke
         // = min(8000, min(MAX, 3000)) = 3000.
         val spoke = min(
             nowMs - t.lastSpoke,
-            min(ageOf(t.lastPrompt), if (graceAge < 0) miriIdle else Long.MAX_VALUE)
+            min(ageOf(t.lastPrompt), if (answerFresh) miriIdle else Long.MAX_VALUE)
         )
         // A wind-down is undone once anything happened after it started.
-        val windDownSince = if (t.windDownAt == 0L) Long.MAX_VALUE else nowMs - t.windDownAt
-        if (t.windDownAt != 0L && (windDownSince >= spoke || windDownSince >= userIdle)) {
-            val basis = if (userIdle <= windDownSince) "the user spoke" else "Miri reacted"
+        val windDownAge = ageOf(t.windDownAt)
+        val undone = windDownAge != Long.MAX_VALUE &&
+            (windDownAge >= spoke || windDownAge >= userIdle)
+        if (undone) {
+            val basis = if (userIdle <= windDownAge) "the user spoke" else "Miri reacted"
             t.windDownAt = 0L
             t.onNote("voice wind-down undone: $basis")
         }
         val inHold = nowMs < t.holdUntil
         val voiceAge = nowMs - t.startedAt
-        val windDownAge = if (t.windDownAt == 0L) Long.MAX_VALUE else windDownSince
         // When the user spoke later than spoke measures, idle is at least spoke minus 5 s: spoke 9
         // s and userIdle 2 s give max(2000, 4000) = 4000.
         val idle = if (userIdle >= spoke) spoke
             else max(userIdle, spoke - 5000L)
         // A running wind-down starts the countdown right away.
-        val winding = if (windDownAge == Long.MAX_VALUE) 0L
+        val winding = if (undone || windDownAge == Long.MAX_VALUE) 0L
             else limit - 5000L + windDownAge
         // With limit 10 s, a wind-down 1 s old gives winding 6000, already past the 5000 warning
         // start; at 5 s old it reaches the limit, and the end is DONE while winding exceeds idle.
@@ -114,7 +110,7 @@
             else -> NoPause
         }
         // Fresh speech or an active hold suppresses any pause.
-        if ((miriIdle < 1500L && (spoke < 15_000L || graceAge < 0) || inHold) && pid != NoPause) {
+        if (miriIdle < 1500L && (spoke < 15_000L || answerFresh) || inHold) {
             // Miri idle under 1.5 s suppresses only while spoke is under 15 s or the answer grace
             // runs; a hold suppresses on its own.
             pid = NoPause
@@ -179,12 +175,16 @@
     fun keepVoiceOpen(ms: Long, voiceThread: String) {
         if (graph.voiceSession.state.value.threadId != voiceThread) return
         val now = SystemClock.elapsedRealtime()
-        if (lastThread != voiceThread) {
-            lastThread = voiceThread
-            timers = VoiceTimers(now) { Log.i("MiriVoice", it) }
-        }
+        switchMarksTo(voiceThread, now)
         // Overwritten, not extended: a later, shorter call shortens the hold.
         timers.holdUntil = now + ms
+    }
+
+    // Gives the thread fresh marks unless the current ones already belong to it.
+    private fun switchMarksTo(thread: String, nowMs: Long) {
+        if (thread == lastThread) return
+        lastThread = thread
+        timers = VoiceTimers(nowMs) { Log.i("MiriVoice", it) }
     }
 
     // Starts the wind-down unless the user spoke at or after `ms`.
